The price filter on the price selection screen builds a regular expression from whatever the user types. A typed "." therefore matches any character, so "12.5" also lists levels such as "1205.00". Characters such as "(", "+" or "*" make the pattern invalid, and the list silently stays as it was. The filter should be a plain, case-insensitive "starts with" on the text the user typed, with no special meaning for any character. It should also never fail on input. Clearing the field must still show every level.

Today `onTextChanged` compiles `Pattern.compile(s + ".*", Pattern.CASE_INSENSITIVE)` on every keystroke and tests each entry with `matcher.matches()`. The intent, stated in the comment above it, is to show items that begin with the filter text regardless of case. The regex is only a roundabout way to say "starts with", and it treats the user's text as a pattern instead of as literal characters. The entries are formatted prices, and the dot is the one character a user will almost certainly type. In a regex that dot means "any character".

Here is an example with entries "10.50" and "1025.00" and filter text "10.5". The pattern is "10.5.*". "10.50" matches. "1025.00" also matches, because the dot consumes the "2" and the "5" lines up. Under a literal prefix test only "10.50" starts with "10.5", so only it is shown. A second example is the filter "(". `Pattern.compile` throws a PatternSyntaxException, the catch block logs it, and `adapter.setItems` is never reached. The list keeps showing whatever it showed before, as if nothing were typed. With a literal test no entry starts with "(", so the list correctly becomes empty.

I could quote the input with `Pattern.quote` and keep the regex. That fixes correctness, but it keeps a pattern compile and matcher allocation per keystroke to do something `String.regionMatches(true, 0, prefix, 0, prefix.length())` does directly. `regionMatches` with `ignoreCase` true gives a case-insensitive comparison, and unlike the regex flag, which without UNICODE_CASE folds only ASCII letters, it folds non-ASCII letters too. It returns false when the prefix is longer than the text, so no bounds check is needed. I put it in a small private static helper, `startsWithIgnoreCase`, so the loop reads as what it means. The helper also returns false for a null text, so a labelled row whose index 1 is null is simply not shown. Today such a null would throw a NullPointerException out of `pattern.matcher`, which is caught and logged, and the filtering would be abandoned.

Once the regex is gone, the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports are unused, and I drop them. They are used nowhere else in the class.

The loop itself also uses an older idiom: a manually captured `size`, an index variable and `elementAt(i)`, with `currentItem` declared outside the loop. A for-each over `allItems` says the same thing. It is safe because the list is not modified while the filter runs, and the new `elem2` is a separate Vector whenever the text is non-empty. I keep the type dispatch exactly as it is. `String[]` rows are compared on index 1, plain `String` entries on themselves, and anything else is skipped while a filter is active. The comment about that stays accurate.

The empty-text branch is unchanged in behaviour. When the field is cleared, `elem2` is still the `allItems` instance itself, not a copy, and that is what the adapter receives. I test `prefix.length()`, which equals `s.length()`. I convert the CharSequence to a String once, at the top, because `regionMatches` needs a String argument.

I keep the surrounding try/catch. A `String[]` row shorter than two elements would still throw ArrayIndexOutOfBoundsException. Before, a bad filter string could also throw, and the catch keeps the screen alive in both cases. The Turkish comment describing the filter is still correct and stays.

What callers see: the result extras and result code from `onItemClick` do not change, and neither does how the list is built in `onResume`. Only which rows appear while filtering differs, and only when the typed text contains a character that had regex meaning. A test should pin down four things. "10.5" against "10.50" and "1025.00" yields only "10.50". "(" and "*" yield an empty list without an exception being logged. "ab" matches a labelled row "ABC" case-insensitively. Clearing the text restores the very `allItems` instance. If the decimal format ever uses a comma separator, a typed "." will no longer match it by accident. Since `onItemClick` parses with '.', the displayed separator is probably a dot anyway.

@@ -34,8 +34,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import belmenex.main.View.CustomTabView;
 import belmenex.main.View.TickerView;
@@ -57,18 +55,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 // Filtre metniyle başlayan öğeleri göster (büyük/küçük harf duyarsız)
-                final Pattern pattern = Pattern.compile(s + ".*", Pattern.CASE_INSENSITIVE);
-                Object currentItem;
-                final int size = FiyatSelectionActivity.this.allItems.size();
+                final String prefix = s.toString();
                 Vector<Object> elem2 = new Vector<>();
                 // Empty filter text restores the full list by passing the allItems instance
                 // itself, not a copy.
-                if (s.length() < 1) {
+                if (prefix.length() < 1) {
                     elem2 = FiyatSelectionActivity.this.allItems;
                 }
                 else {
-                    for (int i = 0; i < size; ++i) {
-                        currentItem = FiyatSelectionActivity.this.allItems.elementAt(i);
+                    for (Object currentItem : FiyatSelectionActivity.this.allItems) {
                         String container;
                         if (currentItem instanceof String[]) {
                             container = ((String[])currentItem)[1];
@@ -80,8 +75,7 @@
                             }
                             container = (String)currentItem;
                         }
-                        final Matcher matcher = pattern.matcher(container);
-                        if (matcher.matches()) {
+                        if (startsWithIgnoreCase(container, prefix)) {
                             elem2.add(currentItem);
                         }
                     }
@@ -101,6 +95,14 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Literal, case-insensitive prefix test used by the filter. No character in the prefix has a
+     * special meaning, and a null text never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     private void initViews() {
         this.ct = (CustomTabView)this.findViewById(R.id.customTabView);
